The parental gate tests cover a correct answer only with three numbers and a wrong answer only with two numbers, where the last digit is off. Nobody checks that a two-number gate can be passed, that a three-number gate shows its third number, or that an error in the first digit still fails the gate. Each gate size should be checked both ways.

The test class drives the gate through `show`, which calls `view.init(dialog, numbers)` and idles the main looper, and through `type`, which taps the button for each index it receives. `shown` maps a displayed word back to its button index through the `dialog_parental_numbers` array. Both listeners write into `reports`, so a single `Boolean.TRUE` or `Boolean.FALSE` there is the outcome, and `getExitReason` gives "correct" or "incorrect" afterwards. The coverage is lopsided. The passing test always uses three numbers. The failing test always uses two numbers and changes only the second digit. So the two-number path has never been seen to succeed. Nothing shows that the three-number gate makes its third field visible. Nothing shows that a wrong digit early in the sequence is caught rather than only a wrong final digit.

Spelling out each correct sequence by hand, as the existing passing test does, takes several nested `shown(...)` calls. Repeating that in more tests is noisy and easy to get wrong. I want a small helper, `answer(count)`, that returns the button indexes for the first `count` shown fields in display order. It builds them with the same `shown` lookup over `o7DialogParentNumberShowFirst`, `Second` and `Third`. It returns an `int[]`, so it passes straight into the varargs `type`. A test can also copy it and change one position to build a wrong answer. I leave the existing tests alone. The passing test's step that clears the first digit is its own scenario, and rewriting it buys nothing.

With this in place, two new cases follow. The first shows two numbers, types `answer(2)` and expects `reports` to equal `[TRUE]` with exit reason "correct". The second shows three numbers and first asserts that the third field is `View.VISIBLE`, the counterpart of the `GONE` check in the two-number test. It then takes `answer(3)`, shifts only index 0 by the same `(n + 1) % 6` trick the existing failing test uses, types all three, and expects `[FALSE]` with "incorrect". For example, if the gate shows words mapping to indexes 5, 2, 4, the correct input is 5, 2, 4 and the wrong input becomes 0, 2, 4. Under the present tests no case types a sequence whose first element differs from the shown first number, so this one is new ground.

There is one edge to think about. The view probably judges the answer only once all expected digits are in. It may instead react to the first wrong digit at once. In that case the two later taps land after the outcome, and I still expect exactly one `FALSE` in `reports`. Either way the assertion holds, as long as the view reports once. Repeated shown numbers do not matter, because the shift always makes index 0 differ from its own correct value. The helper must not ask for more fields than `show` requested. Each new test passes the same count to both calls.

No production code changes, and no existing assertion is dropped or loosened. The only addition besides the tests is the private helper, so no other file is affected.

@@ -96,6 +96,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the button indexes for the first count shown numbers, in display order.
+     */
+    private int[] answer(int count) {
+        int[] shownIds = {R.id.o7DialogParentNumberShowFirst, R.id.o7DialogParentNumberShowSecond,
+                R.id.o7DialogParentNumberShowThird};
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = shown(shownIds[i]);
+        }
+        return indexes;
+    }
+
     @Test
     public void typingTheShownNumbersPasses() {
         show(3);
@@ -128,4 +141,24 @@
         view.dismiss();
         assertEquals("force-close", view.getExitReason());
     }
+
+    @Test
+    public void typingTheShownNumbersPassesWithTwoNumbers() {
+        show(2);
+        type(answer(2));
+        assertEquals(Arrays.asList(Boolean.TRUE), reports);
+        assertEquals("correct", view.getExitReason());
+    }
+
+    @Test
+    public void aWrongFirstNumberFailsWithThreeNumbers() {
+        show(3);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.o7DialogParentNumberShowThird).getVisibility());
+        int[] wrong = answer(3);
+        // Only the first number is off, by the same (n + 1) % 6 shift.
+        wrong[0] = (wrong[0] + 1) % 6;
+        type(wrong);
+        assertEquals(Arrays.asList(Boolean.FALSE), reports);
+        assertEquals("incorrect", view.getExitReason());
+    }
 }
